The code that builds a snooze popup menu item (label, tooltip, action command, listener, adding it to the menu) is written out twice: once for the previous-time item and once for each interval item. Build these items in one place so they cannot drift apart.

Two code paths put entries into `snoozeMenu`. `addSnoozeItem` maps a code (3, 4 or 6) to minutes and gets the label pair from `getSnoozeLabels`. It then creates a `JMenuItem` from `label[0]`, sets `label[1]` as the tooltip, sets the code as the action command, registers `this` as listener and adds the item. `chooseOption` does the same five steps inline for the previous-time entry (code 2), using the label pair it built from the reminder date. The only differences are where the label pair and the action command come from. Any later change to how menu items are built, such as a mnemonic or a different listener, would have to be made in both places.

I want a small private helper that takes the two-element label array and the action command, builds the item and appends it to `snoozeMenu`. `addSnoozeItem` then becomes a code-to-minutes switch followed by one call. The previous-time branch also becomes one call with `label` and `mruActionCmd`, which it already computes for the default button. I could instead have `addSnoozeItem` accept code 2 and a date, but that would mix date formatting into the minute mapping and change what its `IllegalArgumentException` guards. Passing the already-built labels keeps each caller responsible for its own text.

Behaviour must not change. In particular, the order of additions must stay the same, because later code calls `snoozeMenu.remove(0)` on the assumption that the previous-time item, or the lone five-minute item, is first. The helper appends, and the calls happen at the same points as before, so that still holds. Example: with a `remindDate` and no `limitRemind`, the menu today reads code 2, then 6, 3, 4, and it still does. With no `remindDate` and a limit 30 minutes ahead, it today holds a single code 6 item that is then removed, leaving an empty menu, and it still does. A test should pin down the menu order and each item's action command and tooltip for these two cases.

The helper's name is private and touches nothing that `HideNoteAction` uses. `chooseOption` keeps its signature and return codes.

@@ -65,12 +65,22 @@
 			throw new IllegalArgumentException("Unknown snoozeOption " +
 					snoozeOption);
 		}
-		String label[] = getSnoozeLabels(snoozeInMins);
-		JMenuItem snoozeItem = new JMenuItem(label[0]);
-		snoozeItem.setToolTipText(label[1]);
-		snoozeItem.setActionCommand(Short.toString(snoozeOption));
-		snoozeItem.addActionListener(this);
-		snoozeMenu.add(snoozeItem);
+		addMenuItem(getSnoozeLabels(snoozeInMins),
+				Short.toString(snoozeOption));
+	}
+
+	/**
+	 * Append an item to the snooze menu.
+	 *
+	 * @param label A two element array: the label, then the tooltip
+	 * @param actionCmd The option code reported when the item is chosen
+	 */
+	private void addMenuItem(String label[], String actionCmd) {
+		JMenuItem item = new JMenuItem(label[0]);
+		item.setToolTipText(label[1]);
+		item.setActionCommand(actionCmd);
+		item.addActionListener(this);
+		snoozeMenu.add(item);
 	}
 
 	/**
@@ -100,11 +110,7 @@
 					"HideAlarmedNoteOptionDialog.remindLater.tooltip",
 					fmtr.format(remindDate));
 			mruActionCmd = Short.toString((short) 2);
-			JMenuItem mruItem = new JMenuItem(label[0]);
-			mruItem.setToolTipText(label[1]);
-			mruItem.setActionCommand(mruActionCmd);
-			mruItem.addActionListener(this);
-			snoozeMenu.add(mruItem);
+			addMenuItem(label, mruActionCmd);
 		} else {
 			// determine the interval to snooze
 			if (limitRemind != null &&
